The installer tests leave parts of the install outcome unchecked. When a source file is missing, the test only checks the error flag and the opening of the report. It never checks that the files before the missing one still reach the target, or that no file appears for the missing one. The install-list test is named for every OS but compares only the values 2 and 7. It also does not guard against a path listed twice or given as absolute. Those checks are wanted so that a regression in copying or in the list fails a test.

The test class drives the installer through temporary folders. `makeSource` fills a source folder with every file from `new CInstallList(1).getInstallList()`. Each file holds its own relative path as content, and with `bSkipLast` the last entry is left out. The happy-path test installs, then reads every listed path back from the target and compares it with the path. The error test installs from a source that lacks the last file. It asserts only that `InstallManager.getErrorsDetected()` is true and that the report text starts with "One or more errors occured during installation.".

The happy path checks the copies fully, but the error path does not check the target folder at all. A failed install could wipe out or skip the files that did have a source, or leave an empty or partial file where the missing one should be, and the test would still pass as long as the flag is set. The content trick that `makeSource` sets up already makes a byte-exact check cheap. So the error case should check the target with the same care as the success case, with one difference: for the missing entry the assertion turns into "does not exist".

Rather than copy the reading loop into the second test, I want one private helper that takes the target folder and the same `bSkipLast` flag that `makeSource` takes. It walks `new CInstallList(1).getInstallList()` by index. For each index that is not the skipped last one, it asserts that the file's content equals its path, as the current loop in the happy-path test does. For the skipped last index, it asserts that the file does not exist. The existence assertion carries the path as its message, and the content assertion has the path as its expected value, so a failure names the file. The happy-path test then calls the helper with false and the error test with true. With false, the helper does exactly what the present loop does, so nothing in that test loosens.

Using the OS-1 list inside the helper matches what `makeSource` already does. The error test installs with OS value 0, not 1. That is only safe if the list is the same for both, and that is the claim the install-list test is meant to pin down. It is one more reason to tighten that test in the same change.

The missing file is the last list entry. Even if the installer stops at the first failed copy instead of carrying on, every earlier entry has probably been copied already, as long as the installer walks the list in list order. So "all earlier files present with correct content" is a fair expectation in both designs. The other half, "no file for the missing entry", holds if the installer does not create an empty target before opening the source. A copy from a source that does not exist should not create one. Both expectations rest on the installer's copy loop, which I still have to check against `InstallManager.install`.

The report assertion also has a small hole. `findReport` returns null when no text area is found, and calling `startsWith` on null fails with a NullPointerException instead of a clear assertion failure. I will store the report in a local, assert it is not null, and then check the prefix. The prefix check stays the same, so the test becomes no looser.

`findReport` itself recurses twice into any container that holds a report: once to test for null and once to return the value. That doubles the walk at every level of nesting. It gives the right answer but it is awkward, and the new null assertion leans on it. I will keep the recursive result in a local and return it when it is not null. The search order and the result are unchanged: the first text area in depth-first order, or null.

The install-list test is named `installListIsCommonFilesForEveryOS`. Its comment only says that OS 7, outside 0 to 3, gives the same list as 2. Values 0, 1 and 3 are never compared, even though 0 and 1 are the values the two install tests pass. A loop over 0 to 3 that compares each list with the OS-2 list, with the OS value in the message, makes the name true. I keep the existing 7 check and its comment, since that case is separate and still holds.

Two more properties of the list matter to the installer. A duplicate entry would copy one file twice and make the fixed count of 36 mislead. An absolute entry would make `new File(target, path)` point outside the install folder on some platforms. I check duplicates by comparing the list size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. For paths, I assert that no entry starts with "/" and that none is absolute by `File.isAbsolute`. The slash check is needed because on Windows a leading slash does not count as absolute, but it still breaks out of the target once resolved. The existing size and index checks ("bin/HASEIII_GUI.jar" at 0, "include/sync/Pll.h" at 32, "lib/HEngineWin32.lib" at 35) stay as they are.

As an example, take the error test with 36 entries. Today it writes 35 files, installs, sees the flag true, builds the dialog and checks the prefix, and never looks in the target. Afterwards the helper reads 35 files back and compares each with its path, for example "bin/HASEIII_GUI.jar" at index 0. It then asserts that "lib/HEngineWin32.lib", the last entry, does not exist under the target. For the list test, today `new CInstallList(0)` is never compared. Afterwards it must equal the OS-2 list element for element, and a mismatch reports "OS 0".

The comment at the head of the class describes what the tests require, so it has to say the new things too. It will say that files listed before a missing one must still be copied and the missing one must not appear. It will also say that the list must be the same for every OS value and contain neither duplicates nor absolute paths. Nothing outside this test class changes, no production code is touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the installer with temporary folders. Listed files must be copied and the finished stage
- * must report success. A missing source file must lead to an error report. The install list must
- * have a fixed size and order, and the version string a fixed value. The dialog tests build Swing
- * windows, so they need a display.
+ * must report success. A missing source file must lead to an error report, while the files listed
+ * before it are still copied and no file appears for the missing one. The install list must have a
+ * fixed size and order, be the same for every OS value and hold neither duplicates nor absolute
+ * paths, and the version string must have a fixed value. The dialog tests build Swing windows, so
+ * they need a display.
  */
 package dawd.installer;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JTextArea;
 
@@ -42,6 +45,21 @@
 	}
 
 	/**
+	 * Checks each listed file under the target against the content makeSource wrote; with
+	 * bSkipLast the last file, which had no source, must not exist at all.
+	 */
+	private static void assertCopied(File pTarget, boolean bSkipLast) throws Exception {
+		ArrayList<String> alFiles = new CInstallList(1).getInstallList();
+		for (int n = 0; n < alFiles.size(); n++) {
+			File pFile = new File(pTarget, alFiles.get(n));
+			if (bSkipLast && n == alFiles.size() - 1)
+				assertFalse(alFiles.get(n), pFile.exists());
+			else
+				assertEquals(alFiles.get(n), Files.readString(pFile.toPath()));
+		}
+	}
+
+	/**
 	 * Searches depth first and returns the text of the first JTextArea found, or null when there
 	 * is none.
 	 */
@@ -49,8 +67,11 @@
 		for (Component pChild : pContainer.getComponents()) {
 			if (pChild instanceof JTextArea)
 				return ((JTextArea) pChild).getText();
-			if (pChild instanceof Container && findReport((Container) pChild) != null)
-				return findReport((Container) pChild);
+			if (pChild instanceof Container) {
+				String szReport = findReport((Container) pChild);
+				if (szReport != null)
+					return szReport;
+			}
 		}
 		return null;
 	}
@@ -62,8 +83,7 @@
 		InstallManager.install(makeSource(false), pTarget, 1);
 
 		assertFalse(InstallManager.getErrorsDetected());
-		for (String szPath : new CInstallList(1).getInstallList())
-			assertEquals(szPath, Files.readString(new File(pTarget, szPath).toPath()));
+		assertCopied(pTarget, false);
 
 		CenterPanelFinished pStage = new CenterPanelFinished();
 		MainDialog pDialog = new MainDialog(pStage);
@@ -85,13 +105,18 @@
 
 	@Test
 	public void missingFileGivesErrorReport() throws Exception {
-		InstallManager.install(makeSource(true), new File(m_pTemp.getRoot(), "target"), 0);
+		File pTarget = new File(m_pTemp.getRoot(), "target");
+		InstallManager.install(makeSource(true), pTarget, 0);
 		assertTrue(InstallManager.getErrorsDetected());
+		// Only the last listed file lacks a source, so every file before it is still in place.
+		assertCopied(pTarget, true);
 
 		CenterPanelFinished pStage = new CenterPanelFinished();
 		// Only building the dialog is needed; it is disposed at once without being shown.
 		new MainDialog(pStage).dispose();
-		assertTrue(findReport(pStage).startsWith("One or more errors occured during installation."));
+		String szReport = findReport(pStage);
+		assertNotNull(szReport);
+		assertTrue(szReport.startsWith("One or more errors occured during installation."));
 	}
 
 	@Test
@@ -101,8 +126,15 @@
 		assertEquals("bin/HASEIII_GUI.jar", alFiles.get(0));
 		assertEquals("include/sync/Pll.h", alFiles.get(32));
 		assertEquals("lib/HEngineWin32.lib", alFiles.get(35));
+		// Every OS value from 0 to 3 yields the same list.
+		for (int nOS = 0; nOS <= 3; nOS++)
+			assertEquals("OS " + nOS, alFiles, new CInstallList(nOS).getInstallList());
 		// An OS value of 7, outside 0 to 3, still yields the same list as 2.
 		assertEquals(alFiles, new CInstallList(7).getInstallList());
+		// No file is listed twice, and every path is relative to the install folder.
+		assertEquals(alFiles.size(), new HashSet<String>(alFiles).size());
+		for (String szPath : alFiles)
+			assertFalse(szPath, szPath.startsWith("/") || new File(szPath).isAbsolute());
 	}
 
 	@Test
